The repeat-click lock on the auth image of ProfileEditPage ends when delayMillis has passed, even if the user is still being asked where to take the image from. A user who takes longer than that can start a second selection on top of the first. When the lock is enabled, it should last at least delayMillis and also until the running selection has ended, including when it ends with an error. Any click delivered during that time should be ignored. Listeners with the lock disabled must behave as they do now.

When enabled is set, onClick makes the view unclickable, launches AuthClickCoroutine on the main dispatcher, and posts a runnable that makes the view clickable again after delayMillis. The launch and the posted runnable know nothing of each other. The lock is therefore purely a timer, while the thing it should protect is a coroutine that asks the user a question and can take any length of time.

Take delayMillis = 1000 and a user who needs 5000 ms to answer. Under the present lines the view is clickable again at 1000 ms. A click at 2000 ms then launches a second AuthClickCoroutine while the first is still waiting, and the user can end up answering twice. Whether a tap reaches the view at that moment depends on how the picker is drawn, which still has to be checked. The lock should not rely on the picker covering the page, though. With the new lines the runnable at 1000 ms only clears delayRunning, and the view stays locked until the coroutine ends at about 5000 ms.

Now take the same delay and an answer after 300 ms. At present the view is unlocked at 1000 ms. With the new lines the coroutine clears selectionRunning at 300 ms, but delayRunning is still true, so nothing is unlocked until the runnable fires at 1000 ms. Short selections keep the timing they have today, and delayMillis becomes a minimum instead of the whole length of the lock.

The simplest alternative is to drop the timer and unlock when the coroutine ends. That would lose the protection in the case where run returns almost at once, which the header describes for a pending avatar auth, and delayMillis would no longer mean anything. Calling postDelayed only after the coroutine ends is also possible, but it adds delayMillis on top of every selection, so the 300 ms case would unlock at 1300 ms. Two flags with one shared check keep the later of the two moments and add no extra waiting.

The flags also let me close a smaller gap. Setting isClickable to false stops new taps, but it does not stop a click that is already queued on the main thread or one made with performClick, because both still reach onClick. Such a click would start another coroutine, and the first coroutine to finish would then clear selectionRunning for both. Returning early while either flag is set prevents this, and it means at most one click holds the lock at any time. The early return sits inside the enabled branch, so a listener without the lock still launches a coroutine for each click.

The coroutine has to release its half in a finally block. If run throws, the exception still propagates as it does today, but the lock is not left behind. The shared check also tests enabled, because the finally block runs for unlocked listeners too, and those must never have isClickable changed for them. No synchronisation is needed: onClick, the posted runnable and the Dispatchers.Main coroutine all run on the main thread.

One consequence needs checking. The lock now depends on run returning, so the picker has to deliver some result when the user dismisses it. If it never resumed in that case, the view would stay locked. I expect that dismissal does produce an answer, but I would confirm it by hand. The lock covers the coroutine only, so whatever the gallery or camera does after run has returned does not extend it.

A test should pin down four things: the view stays unclickable after delayMillis while the selection is open, it stays unclickable until delayMillis when the selection ends early, a second onClick during the lock starts nothing, and isClickable is untouched when enabled is false. The header comment describes the lock as lasting delayMillis, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the auth image of ProfileEditPage. Unless avatar auth is pending, it asks the
  * user where to take an image from. It then either opens the gallery and uploads the picked file's
- * path, or starts the camera. The work runs in a main-thread coroutine, and repeat clicks can be
- * locked out for delayMillis.
+ * path, or starts the camera. The work runs in a main-thread coroutine. If enabled is set, repeat
+ * clicks are locked out for at least delayMillis, and for longer if that coroutine is still
+ * running by then.
  */
 package app.profile.edit
 
@@ -23,6 +24,15 @@
     private val delayMillis: Long,
     private val page: ProfileEditPage
 ) : View.OnClickListener {
+
+    // The two halves of the repeat-click lock. The view becomes clickable again only when both are
+    // false. They are read and written on the main thread only.
+
+    // True until delayMillis has passed since the click that took the lock.
+    private var delayRunning = false
+
+    // True until the coroutine started by that click has ended.
+    private var selectionRunning = false
 
     class AuthClickCoroutine(private val listener: AuthClickListener) {
         suspend fun run() {
@@ -59,15 +69,39 @@
 
     override fun onClick(v: View?) {
         if (enabled) {
+            // A click that was already queued, or a performClick call, gets here even though the
+            // view is not clickable.
+            if (delayRunning || selectionRunning) return
+
+            delayRunning = true
+            selectionRunning = true
             view.isClickable = false
         }
         
         CoroutineScope(Dispatchers.Main).launch {
-            AuthClickCoroutine(this@AuthClickListener).run()
+            try {
+                AuthClickCoroutine(this@AuthClickListener).run()
+            } finally {
+                selectionRunning = false
+                unlockIfDone()
+            }
         }
         
         if (enabled) {
-            view.postDelayed({ view.isClickable = true }, delayMillis)
+            view.postDelayed({
+                delayRunning = false
+                unlockIfDone()
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Makes the view clickable again once the delay has passed and the selection has ended,
+     * whichever comes last. Does nothing if the lock is not enabled.
+     */
+    private fun unlockIfDone() {
+        if (enabled && !delayRunning && !selectionRunning) {
+            view.isClickable = true
         }
     }
 }
